The home screen ad carousel keeps auto-advancing while the user is swiping it by hand. A pending 4-second step can fire mid-drag or right after the user lands on a page, so the pager jumps away from what they chose. Auto-advance should pause while the user drags and start counting again from the page they settle on.

The carousel runs on a single delayed message. `onResume` removes any pending 0x01 and posts a new one 4000 ms out. `handleMessage` moves the pager one page forward, wrapping to 0 at the end, and re-posts itself. Nothing in this loop knows about the user. The page change listener fills in `onPageSelected` only to sync the radio dots, and `onPageScrollStateChanged` is empty. Say the user starts dragging 3.5 s after the last step. The pending message fires 0.5 s later and calls `setCurrentItem(nextItem, true)` while their finger is still on the pager. If they finish a swipe at 3.9 s, the pager jumps again 0.1 s later. That is the whole cause: the timer never pauses and never restarts around manual scrolling.

The natural hook is the scroll-state callback that is already there and empty. On `ViewPager.SCROLL_STATE_DRAGGING` I drop the pending 0x01, so nothing can fire during the gesture. On `SCROLL_STATE_IDLE` I post a fresh one 4000 ms out, so the user always gets a full interval on the page they picked. The alternative is to check inside `handleMessage` whether the pager is being dragged and skip a step. That still lets a step land just after release, and it leaves the timer phase unrelated to the user's action, so it is the weaker fix.

The automatic steps pass through the same states, SETTLING and then IDLE, after `setCurrentItem(nextItem, true)`. Restarting on every IDLE would therefore shift the loop by the length of each smooth scroll. To avoid that I keep a boolean `mUserDragging`. It is set only on DRAGGING, and the restart happens only on an IDLE that follows a drag. A fling goes DRAGGING, SETTLING, IDLE and is covered the same way.

The restart copies the guard in `onResume`: it posts only when the network is available. It also requires `isResumed()`, so a drag that ends around `onStop` cannot bring the loop back after `onStop` removed it. It removes 0x01 before posting, so there is still at most one message in flight. The comment in `handleMessage` claims the loop only stops through `onStop` or `onResume`. A drag now removes the message too, so that comment needs correcting.

Two examples show the change. With the last step at t = 0, a drag starting at 3.5 s and idle at 3.9 s:
- Today the pager auto-advances at 4.0 s, right after the manual swipe.
- With the change, the 4.0 s message is gone by 3.5 s and the next step happens at 7.9 s.

With no user interaction, the steps still come every 4000 ms as before, because `mUserDragging` stays false.

A test should send DRAGGING and check that `mHandler` holds no 0x01. It should then send IDLE and check that exactly one 0x01 is pending. It should also check that an IDLE with no preceding drag leaves the existing message untouched.

@@ -58,6 +58,11 @@
      */
     private ArrayList<AdvertisementData> mPath;
     /**
+     * True between the user starting a drag on the pager and the pager settling again; while it
+     * is set no auto-advance message is pending.
+     */
+    private boolean mUserDragging;
+    /**
      * Null unless a request has failed; registerDateTransReceiver sets it and onDestroyView clears
      * it.
      */
@@ -185,7 +190,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // 用户手指拖动时暂停自动轮播，松手停稳后重新计时4秒
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeMessages(0x01);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only an idle that ends a user drag restarts the timer, so the automatic
+                    // smooth scrolls from handleMessage do not shift the 4000 ms rhythm.
+                    mUserDragging = false;
+                    if (isResumed() && MyApp.isNetworkAvailable(getActivity())) {
+                        mHandler.removeMessages(0x01);
+                        mHandler.sendEmptyMessageDelayed(0x01, 4000);
+                    }
+                }
             }
         });
 
@@ -235,8 +252,8 @@
                     int currentItem = viewPager.getCurrentItem();
                     int nextItem = currentItem + 1 == totalcount ? 0 : currentItem + 1;
                     viewPager.setCurrentItem(nextItem, true);
-                    // Re-posting here keeps the loop running until onStop removes the pending
-                    // message or onResume replaces it.
+                    // Re-posting here keeps the loop running until onStop or a user drag removes
+                    // the pending message, or onResume replaces it.
                     mHandler.sendEmptyMessageDelayed(0x01, 4000);
                     break;
             }
